Calling `initialize()` on the history icon view again changes its animation: the icon drops from twice as high and fades in along a different curve. Repeated calls should leave the same drop and fade. A set that already holds animations should gain no more.

`initialize()` is public and already runs once from the `init` block, so any later call is at least a second run on the same view. The method is written with that in mind, since its comment says an existing set is kept. However, the code that follows does not distinguish a fresh set from a kept one: it always passes a new `TranslateAnimation` and a new `AlphaAnimation` to `addAnimation`, which appends. The set therefore gains two more children with each call.

An `AnimationSet` composes its children, so the duplicates change what is drawn. After construction alone, the icon starts at a vertical offset of -100 pixels; where the interpolated progress is 0.5, the offset is -50 and the alpha is 0.5. After one more `initialize()` under the present lines, the two translations add up, so the icon starts at -200. At progress 0.5 the offset is -100, and the two alphas multiply to 0.25. With the children added only while `set.animations` is empty, the second call leaves the values at -100 for the start, and at -50 and 0.5 for progress 0.5.

Creating a fresh `AnimationSet` on every call would also avoid the duplicates, but it contradicts the comment about keeping the set, and code that already holds the old object would be left with a stale one. Returning early when a set exists would skip the duration and interpolator as well, which a repeated call restores today. Guarding just the two `addAnimation` calls is narrower: the 500 ms duration and the `DecelerateInterpolator` are still applied every time.

One case does behave differently. If a caller gives the view a set with children of its own and then calls `initialize()`, that set no longer receives the drop and fade on top, whereas an empty set still gets both. I consider that right, because mixing them in has the same stacking problem. A test should call `initialize()` again on a constructed view and check that the set is the same object with exactly two children, then repeat the call with an empty set and with one that already has a child.

@@ -38,6 +38,11 @@
         initialize()
     }
 
+    /**
+     * Sets up the drop and fade. It may be called again: the timing and the listener are set anew,
+     * but the child animations are added only to an empty set, because a second pair would double
+     * the drop distance and distort the fade.
+     */
     fun initialize() {
 
         // An existing set is kept, so the listener attached below stays on the same object.
@@ -46,11 +51,13 @@
         }
 
         animationSet?.let { set ->
-            TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f).run {
-                set.addAnimation(this)
-            }
-            AlphaAnimation(0.0f, 1.0f).run {
-                set.addAnimation(this)
+            if (set.animations.isEmpty()) {
+                TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f).run {
+                    set.addAnimation(this)
+                }
+                AlphaAnimation(0.0f, 1.0f).run {
+                    set.addAnimation(this)
+                }
             }
             // The set-level 500 ms duration is pushed down to both child animations.
             set.duration = 500
